In the rectangle overlay view, every constructor has to remember a separate setup call, or the outline paint stays null and the padding stays zero. Make that setup happen for any constructor without repetition, and let neither value be reassigned later. Drawing must look the same.

Both constructors of RectOverlayView do the same two things: call the matching super constructor, then call init(). That method creates the paint, makes it red, sets it to a stroke of 10F and computes padding from 5 dp. The link between a constructor and a usable object is therefore only a repeated line. Because the assignments sit in an ordinary method, neither paint nor padding can be final, although both look like values meant to be set once. The padding field is also declared between the constructors and init(), away from the other fields.

I want to give both fields their values where they are declared and put the three paint setters in an instance initializer block. Java runs field initializers and such blocks, in textual order, right after the super constructor returns, which is exactly when init() runs now. The obvious alternative is to have the one-argument constructor delegate with this(context, null), but then View would be entered through its two-argument constructor for callers that use the short form. That is a different path through the framework and I would rather not touch it. Calling super directly in both constructors keeps each path as it is.

Take new RectOverlayView(context, attrs). Today, once super returns, paint is null and padding is 0 until init() fills them in; afterwards paint is a red 10F stroke and padding is whatever ResUtils.dp2px(5f) returns. With the new lines the finished object holds the same values. The difference shows if someone adds a constructor taking a style attribute and forgets init(): now it compiles and leaves paint null and padding 0, whereas afterwards it gets the same setup as the others.

Order matters in one respect: the paint declaration has to stand above the block that configures it, so it stays at the top of the class. Both constructors keep their signatures, and ScannerFragment, which holds this view and calls clearRects(), needs no change. A test could construct the view through each constructor and check that the outlines come out with the same colour, stroke width and padding.

@@ -21,31 +21,26 @@
  * 绘制可扫描的框的view
  */
 public class RectOverlayView extends View {
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Outlines extend 5 dp beyond each rectangle on all four sides.
+    private final int padding = ResUtils.dp2px(5f);
     private int sourceWidth;
     private int sourceHeight;
 
     private List<RectF> rects;
 
+    {
+        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(10F);
+    }
+
     public RectOverlayView(Context context) {
         super(context);
-        init();
     }
 
     public RectOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private int padding;
-
-    private void init() {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.RED);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(10F);
-        // Outlines extend 5 dp beyond each rectangle on all four sides.
-        padding = ResUtils.dp2px(5f);
     }
 
     public void clearRects() {
